When the results pager goes wrong, the adapter says almost nothing useful. Asking it for a page outside its five tabs quietly yields no fragment, so the failure surfaces later with no mention of the bad position. When a tab cannot be removed on refresh, either because it has no manager or because the removal cannot be committed, it silently comes back with stale results, or the whole teardown fails. Routine page removal is logged at error level with a bare "pos:" message. Failures should name the page and the reason, and real errors should stand out from routine events.

The adapter has a narrow job. It hands out five tab fragments built from lists that the parent StageResultsFragment2 holds, and it forces a rebuild on every data change. It does this by returning POSITION_NONE and by removing each fragment in destroyItem. Both paths assume everything goes right, and the messages they produce are poor.

Start with getItem. The switch covers positions 0 to 4, and the default branch just breaks, so for any other position the method returns the initial null. FragmentPagerAdapter probably passes that null straight into a fragment transaction, where it fails as a NullPointerException deep inside the support library. That error says nothing about the adapter or about the position that was asked for. Position 5, for example, goes through the default case and returns null today. I want that branch to throw an IllegalArgumentException instead, worded as "No results page at position 5; the pager has pages 0 to 4". The upper bound comes from getCount() - 1, so it stays right if the page count ever changes.

The second weakness in getItem is quieter. Every case passes a list from stageFragment into the bundle with putParcelableArrayList. If the pager builds a page before the parent has loaded that list, the value is null. The page is still created, and whatever it shows has no visible link to the missing data. Throwing here would be wrong, because building a page early may be a normal part of the parent's life cycle. I don't want to swap in an empty list either, since the child fragments may well treat null as "not loaded yet". A warning is the right level.

I could add a warning line to each of the five cases, but that spreads one concern over five copies. Each bundle holds exactly one list key plus the int "position". putParcelableArrayList stores a null value under its key, so one loop over bundle.keySet() after the switch catches the missing list for any page. Take page 3 while stageFragment.retirements is still null. The bundle holds "tabelaRetirement" mapped to null and "position" mapped to 3. The loop skips the boxed int and logs "Results page 3 (Retirements) was created with no data for "tabelaRetirement"". The loop sits after the switch, so the new default throw comes first and the loop only runs for real pages.

destroyItem has three problems. First, it casts object to Fragment with no check. A null or a foreign object gives a bare ClassCastException or NullPointerException with no page number. The support adapter always passes the object it got from instantiateItem, so this should never happen. If it does, though, the cause is an adapter mix-up, and the message should say which page was involved and what type arrived. I'll check with instanceof and throw an IllegalArgumentException naming the position, the page title and the actual class, or "null". This does change the exception type for a null or non-fragment object. That path is already broken today, so only the message gets better, and the task says so.

Second, when getFragmentManager() returns null, the removal is skipped without a word. The header comment explains that the removal exists to force getItem to run again with fresh lists. Skipping it means the superclass only detaches the page, and the stale fragment is re-attached by tag with old data. That is exactly the kind of quiet wrong result that deserves a warning naming the page.

Third, commitAllowingStateLoss does not protect against everything. The support FragmentManager still throws IllegalStateException when its host activity has been destroyed. Right now that exception escapes destroyItem before super.destroyItem runs, so the normal detach never happens. The extra removal is a best-effort refresh aid, not the pager's own bookkeeping. So I'll catch IllegalStateException around the begin, remove and commit, log it with the page and the same "re-attached with its old data" consequence, and let super.destroyItem go on. The superclass's own transaction probably meets the same destroyed host later in finishUpdate. That stays its own behaviour, and I'm not trying to hide it.

The trailing Log.e("Remove", "pos:" + position) logs a routine event at error level, under a tag that says nothing about which class wrote it. Once real warnings exist in the same method, that line would drown them out. I'll add a TAG constant for the class and turn the line into a debug message that names the page, for example "Removed results page 2 (Info)". Anyone filtering logcat on the old "Remove" tag will lose it. That is a visible change, and the task covers it by asking that routine events stop looking like errors.

Every message uses getPageTitle(position) next to the number, so a log line reads "page 2 (Info)" and not just a bare index. getPageTitle itself still returns null for unknown positions, because callers such as a tab strip may rely on that. It gains a warning that gives the position and the valid range. The getItem throw and the getPageTitle warning now use the same "pages 0 to N" wording.

Two comments go stale and need rewording. The one in destroyItem says removal "is skipped when the fragment has no manager". It should now say that a missing manager or a failed commit leaves the page merely detached, and that this is logged. The class header should state that out-of-range positions throw and that pages built before their data is loaded are logged. No stored format or argument key changes. The bundle keys "tabelaSS", "tabelaGeral", "tabelaInfo", "tabelaRetirement" and "tabelaPenalty" stay exactly as they are, and so does the "position" int.

A test should pin down several things. getItem(5) and getItem(-1) throw IllegalArgumentException with the position and the range in the message. getItem(0) with a loaded stageTimes list logs no warning. getItem(3) with retirements set to null still returns a RetirementListFragment whose arguments hold the null key, and logs one warning. destroyItem with a fragment whose manager is null still calls through to the superclass. destroyItem(container, 1, null) fails with the new message instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Supplies the five tabs of StageResultsFragment2: stage times, overall times, info, retirements
  * and penalties. Each tab is a fragment built from the list the parent fragment holds when the tab
  * is created. Returning POSITION_NONE, together with removing fragments in destroyItem, makes
- * notifyDataSetChanged rebuild every page from the parent's current lists.
+ * notifyDataSetChanged rebuild every page from the parent's current lists. Asking for a page outside
+ * those five fails with an IllegalArgumentException that names the position, and a page built before
+ * its list is loaded, or one that cannot be removed on refresh, is logged as a warning.
  */
 package com.caltavia.rallyNewsResults.Rally;
 
@@ -17,6 +19,8 @@
 
 public class ResultsPagerAdapter extends FragmentPagerAdapter {
 
+	private static final String TAG = "ResultsPagerAdapter";
+
 	final StageResultsFragment2 stageFragment;
 	
 	public ResultsPagerAdapter(StageResultsFragment2 fragment, FragmentManager fm) {
@@ -28,16 +32,31 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// FragmentPagerAdapter only detaches a fragment on destroy and later re-attaches the one
-		// it finds by tag, so removing it here forces getItem to run again with fresh data. This
-		// is skipped when the fragment has no manager.
-		android.support.v4.app.FragmentManager manager = ((android.support.v4.app.Fragment) object).getFragmentManager();
+		// it finds by tag, so removing it here forces getItem to run again with fresh data. When
+		// the fragment has no manager, or the removal cannot be committed, the page is only
+		// detached and a warning is logged, because it will come back with its old data.
+		if (!(object instanceof android.support.v4.app.Fragment)) {
+			throw new IllegalArgumentException("Cannot destroy results page " + position + " ("
+					+ getPageTitle(position) + "): expected a Fragment but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
+		android.support.v4.app.Fragment page = (android.support.v4.app.Fragment) object;
+		android.support.v4.app.FragmentManager manager = page.getFragmentManager();
 		if (manager != null) {
-			FragmentTransaction trans = manager.beginTransaction();
-			trans.remove((android.support.v4.app.Fragment) object);
-			trans.commitAllowingStateLoss();
+			try {
+				FragmentTransaction trans = manager.beginTransaction();
+				trans.remove(page);
+				trans.commitAllowingStateLoss();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Could not remove results page " + position + " (" + getPageTitle(position)
+						+ "); it will be re-attached with its old data", e);
+			}
+		} else {
+			Log.w(TAG, "Results page " + position + " (" + getPageTitle(position)
+					+ ") has no FragmentManager; it will be re-attached with its old data");
 		}
 		super.destroyItem(container, position, object);
-		Log.e("Remove", "pos:" + position);
+		Log.d(TAG, "Removed results page " + position + " (" + getPageTitle(position) + ")");
 	}
 
 	@Override
@@ -92,7 +111,16 @@
 				fragment.setArguments(bundle);
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("No results page at position " + position
+						+ "; the pager has pages 0 to " + (getCount() - 1));
+		}
+		// A null list here means the page is being built before the parent fragment has loaded
+		// it; the page is still created, but the gap is logged so it can be traced.
+		for (String key : bundle.keySet()) {
+			if (bundle.get(key) == null) {
+				Log.w(TAG, "Results page " + position + " (" + getPageTitle(position)
+						+ ") was created with no data for \"" + key + "\"");
+			}
 		}
 		return fragment;
 	}
@@ -111,6 +139,7 @@
 			case 4:
 				return "Penalty";
 		}
+		Log.w(TAG, "No title for results page " + position + "; the pager has pages 0 to " + (getCount() - 1));
 		return null;
 	}
 
